Reloading the top-up options leaves the selection at its old position, even when the refreshed options differ in order or number, so another option can end up selected. The user's chosen option should stay selected across a reload, or nothing should be selected if it is gone.

Today initData clears list, fetches the options again and refills it, with the editable entry last. Nothing in those steps touches checkPos, so it remains a bare index into whatever the new list holds. That is harmless on a first load, but on a reload the same number may point at a different option. The comment in topUp speaks of the selected price and the product id, so a drifted index means an order for something the user did not pick.

Suppose the list holds p1, p2, p3 and the editable entry, and checkPos is 1, meaning p2. If the reload returns p0, p1, p2, p3, checkPos is still 1 today and now means p1; with the new lines it becomes 2. If the reload returns only p1 and p3, index 1 silently means p3 today; with the new lines checkPos becomes -1, since p2 is no longer there.

I take the selected entry before the list is cleared and look it up again once the list is full. Simply resetting checkPos on every load would also prevent the wrong choice, but it would discard a selection that is still valid. Matching on productId suits this better than matching on price, because an option may keep its id while its price changes. I compare isEdit as well, so an ordinary option without an id cannot be mistaken for the editable entry. The lookup runs before listEmpty is set, so an observer of that value already finds the final checkPos.

If no entry sits under checkPos when loading starts, it is left alone, which keeps first loads as they are. That also means a reload after a failed one does not recover the choice, because the list is already empty by then. The editable entry is created afresh, so it stays selected but any amount typed into it is not carried over, as today. TopUpActivity calls topUp, and it still has to be checked that it handles -1 after a reload; probably it already does for a fresh screen. Tests should pin down a moved option, a vanished one, the editable entry and a first load.

@@ -58,8 +58,13 @@
         }
     }
 
+    /**
+     * Calling it again keeps the selected option: checkPos follows the option to its new index, or
+     * goes back to -1 when the option is no longer offered.
+     */
     fun initData() {
         launchUI {
+            val selected = list.getOrNull(checkPos)
             list.clear()
             val bean = repository.metainfo()
             // Keeps only the first five options, so eight returned options give five entries plus
@@ -71,8 +76,19 @@
             // The editable entry always goes last with price 0, so list is never empty after
             // loading.
             list.add(TopUpListBean.TopUpBean(0.toDouble(),"","","").apply { isEdit = true })
+            selected?.let { reselect(it) }
             listEmpty.value = list.size <= 0
 
+        }
+    }
+
+    /**
+     * Matches by product id rather than price, since a reloaded option may carry a new price. The
+     * editable entry only ever matches the editable entry.
+     */
+    private fun reselect(option: TopUpListBean.TopUpBean) {
+        checkPos = list.indexOfFirst {
+            it.isEdit == option.isEdit && it.productId == option.productId
         }
     }
 
